The registration dialog gives callers a say in its title and nothing else. Both buttons always carry the captions from the layout, whatever the title asks, and a tap on cancel closes the dialog without telling anyone. A screen that wants to word the two answers itself, or react when the user turns the offer down, cannot do so. Let a caller optionally choose either caption and optionally be told about a tap on cancel. Existing callers must see the same captions and behaviour as today, including which button triggers the listener they already pass.

The dialog takes three things from its caller: a context, a title and a listener, which newInstance writes straight into fields. initView then looks up the title view and the two buttons, sets the title and attaches the click handlers. The title is the only text that gets assigned. Nothing sets a caption on cancelBtn or confirmBtn, so whatever the layout says is what the user reads, regardless of the question the title puts.

The second gap is in the cancel handler. Its onClick consists of one statement, the call to dismiss. The confirm handler does more: if cancelListener is not null it calls onCancel on it, and then it dismisses. So the listener whose name and method both say cancel is really the confirm callback, and a genuine cancel leaves no trace that a calling screen could act on. A screen that wants to restore a selection or offer something else after a refusal has no hook for it.

The tempting fix is to make the names honest by calling cancelListener from the cancel button. That would be wrong. The account group screen already builds this dialog with a context, the group's title and an anonymous OnDialogCancelListener, and today that listener runs on confirm. Moving it, or firing it from both buttons, would make a refusal run whatever the screen does on acceptance. The existing listener therefore stays on confirm, and the refusal gets a separate one.

For the refusal I reuse OnDialogCancelListener as the type. The file already calls onCancel on it without arguments, which is all that is needed here, and for this button the method name finally fits. A new interface would add a second shape for the same kind of signal. The field is called declineListener so that it does not read like a twin of cancelListener, and a comment beside it states which button each one belongs to, since the old name invites the mistake.

How callers supply the extras is the next choice. A longer newInstance would end up with two neighbouring strings for the captions beside the title, and two listeners of the same type. Swapping either pair would compile and misbehave silently. I prefer two small instance methods, withButtonTexts and withDeclineListener, that each return the dialog. They chain after newInstance, a caller uses only the one it needs, and the existing three-argument factory keeps its signature, so the present call compiles untouched.

withButtonTexts still takes two strings in a row, cancel first and confirm second. I accept that because the order matches the order in which initView looks the buttons up, and because the captions belong together: someone rewording one answer usually has to think about the other. A caller who wants only one can pass null for the other. I take plain strings rather than resource ids because the title is already a String, and a caller holding a context can resolve a resource itself.

An absent caption must mean the layout's own text. Calling setText with null on a TextView would blank the button, which would be a visible regression for every caller that never heard of captions. So the assignment goes through a small helper, applyButtonText, which skips the view when the text is empty. TextUtils is already used in this class for the title comparison, and TextUtils.isEmpty covers both null and the empty string. An empty caption has no sensible meaning on a button, so treating it like null is the kinder reading.

Take a dialog made with newInstance and nothing more, titled "Open an account?". Under the present lines the title shows and both buttons keep the layout's captions. Under the new lines cancelText and confirmText are both null, applyButtonText returns without touching either view, and the result is the same. Tapping cancel finds declineListener null and goes directly to dismiss. Tapping confirm calls onCancel on the listener passed to newInstance and then dismisses, as it does now.

Now take the same dialog with withButtonTexts("Later", "Register") and a decline listener. Today there is no way to ask for this at all. With the new lines the cancel button reads "Later" and the confirm button reads "Register". A tap on "Later" calls the decline listener once and then dismisses, without touching cancelListener. A tap on "Register" calls cancelListener and not the decline listener. With withButtonTexts(null, "Register") only the confirm caption changes.

On order, I let the decline listener run before dismiss, which mirrors the confirm handler. A caller that passes both listeners then gets the same guarantee from each: the dialog is still up when its code starts. Dismissing first for one button and last for the other would be a difference nobody could guess from the outside. It does mean that a listener which throws keeps the dialog from closing, but that already holds for confirm.

The decline listener reports a tap on the cancel button and nothing wider. The opening comment describes the dialog as non-cancelable, so the back key should not be a second way of refusing, but code that calls dismiss directly can still close it. I do not want that to count as a refusal, because it says nothing about what the user chose. The method's comment says so, so that nobody relies on it as a general closed signal.

Timing and lifetime need a word too. initView reads the captions while the view is being built, so withButtonTexts has to be called before show, and its comment says that. The captions and the decline listener live in plain fields exactly like the title and cancelListener. If the system recreates the fragment by itself, those fields are probably all unset together, in which case the buttons fall back to the layout's captions. Carrying state across recreation is a separate question that concerns the title just as much, so I leave it alone.

Two comments stop being accurate and have to follow: the opening one, which says cancel only dismisses, and the one in the confirm handler, which says that button alone notifies the listener. A test should pin down that a dialog without extras keeps the layout captions and calls cancelListener only on confirm. It should also check that a null or empty caption leaves its own button alone while the other changes, that cancel calls the decline listener exactly once and never cancelListener, and that both buttons still close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog fragment with a title plus cancel and confirm buttons. Cancel only
- * dismisses it, while confirm first calls the listener's onCancel and then dismisses. newInstance
- * writes the context, title and listener straight into fields, and initView reads them.
+ * Shows a non-cancelable dialog fragment with a title plus cancel and confirm buttons. Confirm
+ * first calls the listener's onCancel and then dismisses. Cancel just dismisses, unless a decline
+ * listener was set, which is then called first. newInstance writes the context, title and listener
+ * straight into fields, withButtonTexts and withDeclineListener fill the optional ones, and
+ * initView reads them.
  * onActivityCreated strips the window title and background and sizes the window to 90% of the
  * screen width, centered over a half-dimmed backdrop.
  */
@@ -37,6 +39,15 @@
     private String titleStr;
     private OnDialogCancelListener cancelListener;
     private Context context;
+    /**
+     * Button captions chosen by the caller; null or empty keeps the caption from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * Told when the user taps cancel. cancelListener, despite its name, is told about confirm.
+     */
+    private OnDialogCancelListener declineListener;
 
     /**
      * 重要！！！创建DialogFragment子类实例时应遵循的规范
@@ -54,6 +65,34 @@
         return regDialog;
     }
 
+    /**
+     * 自定义取消、确定按钮的文字
+     * Call it before show, because initView reads the texts while the view is being built.
+     *
+     * @param cancelText  caption of the cancel button, null or empty to keep the layout's caption
+     * @param confirmText caption of the confirm button, null or empty to keep the layout's caption
+     * @return this dialog, so that calls can be chained
+     */
+    public RegisterdDialog withButtonTexts(@Nullable String cancelText, @Nullable String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮时的回调
+     * The listener given to newInstance is called on confirm; this one is called on cancel, just
+     * before the dialog is dismissed. It reports the tap only: closing the dialog from code does
+     * not call it.
+     *
+     * @param declineListener called when the user taps cancel, or null for no notification
+     * @return this dialog, so that calls can be chained
+     */
+    public RegisterdDialog withDeclineListener(@Nullable OnDialogCancelListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_elevator;
@@ -66,6 +105,8 @@
         TextView cancelBtn = view.findViewById(R.id.dialog_cancel);
         // 确定按钮
         TextView confirmBtn = view.findViewById(R.id.dialog_confirm);
+        applyButtonText(cancelBtn, cancelText);
+        applyButtonText(confirmBtn, confirmText);
         // Only the literal title 模拟账号 is swapped for the localized demo_account string, using the
         // context passed to newInstance; any other title is shown unchanged.
         if (TextUtils.equals(titleStr, "模拟账号")) {
@@ -75,14 +116,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener is told first, then the dialog closes.
+                if (declineListener != null) {
+                    declineListener.onCancel();
+                }
                 RegisterdDialog.this.dismiss();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button, not the cancel button, is the one that notifies the
-                // listener, and a null listener is simply skipped.
+                // Confirm is the button that notifies the listener given to newInstance; a tap
+                // on cancel goes to declineListener instead. A null listener is simply skipped.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -131,4 +176,13 @@
     public void show(Activity activity) {
         super.show(activity, tag);
     }
+
+    /**
+     * Sets the caption of one button, leaving the layout's caption in place when none was chosen.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
